When the full-screen picture browser opens on an album, nothing on the screen says which picture is being viewed or how many there are. The user has to swipe to the end to learn the size of the album and loses their place along the way. Show the current picture's number and the total near the bottom of the screen, correct from the moment the screen opens and after every page change. An album with a single picture, or none, should look as it does now. Opening the browser and closing it with a click must keep working as before.

The screen takes a list of image URLs and a starting index, builds one PhotoView per URL and puts them in a ViewPager. Once the adapter is set and the starting page chosen, the setup of the pager is finished. Nothing listens for page changes, and nothing turns the position into something the user can read. The information exists, since mListImage holds every page and the pager knows its current item, but it never reaches the screen.

That matters most in longer albums. The callers are detail screens and photo lists that pass a tapped position together with a whole album, so the user often lands in the middle of a set. Take five URLs and an index of 2. Under the present lines the third picture opens, and it looks exactly as it would if it were the first of three or the last of thirty.

I want a small text counter, such as "3 / 5", laid over the pager. For the same input it reads "3 / 5" when the screen opens, and a swipe forward turns it into "4 / 5". The position is zero-based in the pager, so the text adds one to it. The total comes from mListImage.size(), which is also what the pages are made from, so the two cannot disagree.

The obvious home for such a view is the layout XML, but I prefer to build it in the activity. The counter is wanted only under a condition, and its text is wholly dynamic, so a handful of lines here keeps the feature in one place. Activity.addContentView puts a further view into the window's content frame on top of what is already there. I therefore need not know what kind of container bindingView.parent is, and FrameLayout.LayoutParams with a bottom and centre gravity is the right match for that frame.

Another option is to use PagerAdapter.getPageTitle with a title strip. That shows neighbouring titles as well and takes part in the pager's own layout, which is more than a counter needs. Updating the text from instantiateItem would be plainly wrong, because ViewPager instantiates neighbouring pages ahead of time and the number would run ahead of the picture. onPageSelected is the callback that reports the page the user has actually settled on.

The initial value needs care. ViewPager calls onPageSelected only when the selected item changes, and a fresh pager already stands at item 0. With five URLs and an index of 0, a counter fed by the listener alone would stay blank until the first swipe. I therefore write the text once explicitly, straight after setCurrentItem, and leave later updates to the listener.

For that first text I read getCurrentItem() from the pager and do not reuse showItem. The existing comment already notes that ViewPager clamps an out-of-range index, and one caller passes position - 1, so a negative index is at least conceivable. With four URLs and an index of -1, showItem would yield "0 / 4" over the first picture, while the pager's own value yields "1 / 4". With an index of 9 it yields "4 / 4" where showItem would claim "10 / 4".

Recreation after a rotation comes out right too. A ViewPager that has an id saves its current item and restores it after onCreate, and if the restored page differs from the one chosen there it goes through onPageSelected. As the listener is registered during onCreate, the counter follows to the restored page. I do not need to save anything of my own.

An album of one picture gets no counter, because "1 / 1" tells the user nothing and only covers part of the picture. The check is mListImage.size() > 1, which also covers an empty list, where "1 / 0" would be nonsense. It sits inside the branch that sets up the pager, so an intent without a list never reaches it. In all three cases the screen stays as it is today, with no extra view in the window.

Touch handling must not suffer from a view lying on top. A plain TextView is not clickable and has no listener, so it does not consume a touch, and the touch falls through to whatever lies beneath. Swipes that start on the counter should still move the pager, and the click listener on bindingView.parent is left alone. For legibility I use white text on a half-transparent black background, since a picture behind it may be any colour. Padding and margin are scaled by the display density so that the label keeps its proportions across devices. If the base activity draws behind the navigation bar, the bottom margin may prove too small, which still has to be checked on a device.

The numbers go through String.format with the default locale, so that digits follow the user's language. The signature of start, the two extra keys and the launch flag are not involved, and every caller keeps compiling and opens the same page as before. The header comment describes what the screen offers, so it should mention the counter and the condition under which it appears.

A test should start the activity with several URLs and a middle index and expect the matching text, then move the pager and expect the new number. It should cover index 0, because that is the case a listener alone would miss, and an index beyond the end, to pin the clamped value. A single URL, an empty list and a missing list should each produce no counter. Finally, a click on the parent view should still finish the activity while the counter is present.

@@ -2,18 +2,24 @@
  * Shows a set of images full screen, swiped through in a ViewPager. start packs a list of image
  * URLs and a starting index into an Intent. onCreate reads them back, builds one PhotoView per URL
  * loaded through GlideUtils, and hands the prebuilt views to a PagerAdapter that only adds and
- * removes them. A click on the parent view closes the screen.
+ * removes them. A click on the parent view closes the screen. With more than one image, a counter
+ * near the bottom shows the number of the current image and the total.
  */
 package com.pelmedor.kzu.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelmedor.kzu.R;
 import com.pelmedor.kzu.databinding.BrowsePicturesBinding;
@@ -24,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowsePicturesActivity extends SelfBaseActivity<SelfBaseViewModel, BrowsePicturesBinding> {
 
 
     List<ImageView> mListImage = new ArrayList<>();
     int showItem;
+    // Stays null when there are fewer than two images.
+    private TextView mCounter;
     private String url;
 
     /**
@@ -65,6 +74,18 @@
             // valid page range.
             bindingView.viewpager.setAdapter(mPagerAdapter);
             bindingView.viewpager.setCurrentItem(showItem);
+            if (mListImage.size() > 1) {
+                addCounter();
+                // onPageSelected is not called when the screen opens on the first page, so the
+                // first text is set here, from the index the pager has already clamped.
+                updateCounter(bindingView.viewpager.getCurrentItem());
+                bindingView.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateCounter(position);
+                    }
+                });
+            }
         }
         stopLoading();
         bindingView.parent.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +94,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lays the counter over the pager, centred near the bottom of the window. It is not clickable,
+     * so touches that start on it reach the views underneath.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(14);
+        mCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (24 * density);
+        addContentView(mCounter, layoutParams);
+    }
+
+    /**
+     * position is the zero-based page index; the text counts from one.
+     */
+    private void updateCounter(int position) {
+        mCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mListImage.size()));
     }
 
     /**
